When the home starts from a notification, an invite or a link before the first sync has finished, it opens the target at once, over the loading screen, while the session probably does not know the room yet. The home should wait and open the target once the first sync is done. Only the latest target counts, it is opened once, and it must survive a recreation of the activity, such as a rotation. An intent with nothing to open must not discard a waiting target. Clearing notifications stays immediate, and sessions that have already synced keep today's behaviour.

The weakness is in `handleIntent`. Once it has a `roomId`, it calls `navigator.openRoom` straight away, and for an `ACTION_VIEW` intent with data it launches `permalinkHandler` straight away. Neither branch asks whether the session has completed its first sync. `renderState`, on the other hand, does care: it keeps `LoadingFragment` in place until the sync step is null and `hasAlreadySynced()` is true. So one part of the activity knows that the home is not ready, while the other part navigates as if it were.

Before the first sync, the local store probably has no room to show. The user would then get an empty or failing room screen on top of the loading screen, or a link that cannot be resolved to a room they have already joined. How exactly each screen fails still has to be checked, but asking for a room before any room has been received is wrong in either case. The situation is an ordinary one, because the login screens start the home right after sign-in, and a notification or a link can arrive during that first sync.

The fix is to separate recording the target from opening it. `handleIntent` still works out the room id and the link, but stores them in `pendingRoomId` and `pendingPermalink`, then calls `openPendingTarget`. That function returns early while the first sync is not done, and otherwise opens the target. The immediate case and the delayed case share the same code, so a session that has already synced still reaches `navigator.openRoom` or `permalinkHandler.launch` within the same call to `handleIntent`.

The delayed opening needs a trigger, and `renderState` already has the right one. Its last branch is where the loading screen gives way to `HomeMainFragment`, under the condition that no sync step is running and the session has synced. I reorder that branch so that the sync condition comes first, the check for `LoadingFragment` is nested inside it, and `openPendingTarget` follows. The target is therefore opened after the home page has been requested, and going back from the room leads to the home and not to a stale loading screen. The sync condition moves into `isFirstSyncDone`, because two places now depend on it and they must not drift apart.

I considered a coroutine in `handleIntent` that suspends until the sync completes. It would be lost when the activity is destroyed, and two intents would leave two coroutines waiting, so both targets would open one after the other. Keeping the whole `Intent` and handling it again later is also possible, but that would repeat the call to `clearAllEvents` and could wipe notifications that arrived in the meantime. Storing only what is to be opened avoids both problems.

Recreation needs its own handling. `onCreate` calls `handleIntent` only when `isFirstCreation()` is true, which is right for a target that has already been opened, since a rotation must not open it twice. A target that still waits would be forgotten, though, because the new instance never reads the intent again. So I save both fields in `onSaveInstanceState` and restore them in `onCreate` when there is a saved state. Right after restoring them I call `openPendingTarget`, so that a sync which finished while the activity was away does not depend on another state being rendered.

Opening exactly once matters because `renderState` is called from `invalidate` as well, and probably several times around the end of the sync. `openPendingTarget` copies both fields to local values and sets the fields to null before it navigates. A second call then finds nothing to open. The same step means that the state saved afterwards holds no target, so a later recreation does not bring the room back on top of the home.

When several intents arrive during the sync, the last one with a target wins. Both fields are always assigned together, so a link that follows a room replaces the room and never leaves the two mixed. An intent without a target, such as a plain return from the launcher, gives a null `roomId` and a null link, and `handleIntent` returns before it touches the fields. The precedence within one intent does not change either: the link is considered only when there is no room id.

Take an intent whose `EXTRA_ROOM_ID` is "!room1", on a session where `hasAlreadySynced()` returns false. Today `handleIntent` calls `navigator.openRoom(this, "!room1")` immediately. With the new code `pendingRoomId` becomes "!room1", `openPendingTarget` returns, and nothing is started. When `renderState` receives a null step and `hasAlreadySynced()` returns true, the home page replaces the loading screen, `pendingRoomId` goes back to null, and `navigator.openRoom(this, "!room1")` is called once. If `hasAlreadySynced()` is true from the start, the room opens during `handleIntent`, as it does now.

As a second example, an `ACTION_VIEW` intent carries a link and no room id, and the device is rotated before the sync ends. Today the link is launched at once in the scope of the first activity instance, and the rotation cancels that work if it is still running. With the new code the link is stored in `pendingPermalink`, written to the bundle, read back by the new instance, and launched when the sync completes.

One more case behaves differently. If no session is active when an intent arrives, `isFirstSyncDone` is false and the target is held, whereas today the navigation is attempted. Without a session there is no room to show, so I think holding it is the safer result. `clearAllEvents` is still called before any of this, so notifications disappear as promptly as today.

A test should start the home with a room id on an unsynced session and check that no room screen is started, then complete the sync and check that it is started exactly once, even if the state is rendered again. Further cases should recreate the activity while a target waits, send a second target, send an intent without a target, and confirm that a synced session still opens the room immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +73,13 @@
 
     private val postPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
 
+    /**
+     * What the last intent asked to open, held until the first sync is done.
+     * At most one of the two is set.
+     */
+    private var pendingRoomId: String? = null
+    private var pendingPermalink: Uri? = null
+
     private val drawerBackCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             views.viewRoot.closeDrawer(GravityCompat.START)
@@ -126,6 +134,11 @@
         homeActivityViewModel.handle(HomeActivityViewActions.ViewStarted)
         if (isFirstCreation()) {
             handleIntent(intent)
+        } else if (savedInstanceState != null) {
+            // The intent is not handled again, but what it asked for may still wait for the first sync.
+            pendingRoomId = savedInstanceState.getString(STATE_PENDING_ROOM_ID)
+            pendingPermalink = savedInstanceState.getParcelable(STATE_PENDING_PERMALINK)
+            openPendingTarget()
         }
     }
 
@@ -141,12 +154,34 @@
             notificationDrawerManager.clearAllEvents()
         }
         val roomId = intent.getStringExtra(NotificationUtils.EXTRA_ROOM_ID) ?: args?.inviteNotificationRoomId
+        val permalink = if (roomId == null && intent.action == Intent.ACTION_VIEW) intent.data else null
+        // An intent with nothing to open leaves a target that already waits in place.
+        if (roomId == null && permalink == null) return
+        pendingRoomId = roomId
+        pendingPermalink = permalink
+        openPendingTarget()
+    }
+
+    private fun isFirstSyncDone(): Boolean {
+        return activeSessionHolder.getSafeActiveSession()?.hasAlreadySynced() == true
+    }
+
+    /**
+     * Opens the room or the link that the last intent asked for, if there is one.
+     * Until the first sync is done the rooms are not known: the target then stays pending,
+     * and [renderState] comes back here once the home's pages are shown.
+     */
+    private fun openPendingTarget() {
+        if (!isFirstSyncDone()) return
+        val roomId = pendingRoomId
+        val permalink = pendingPermalink
+        // Forgotten before it is opened, as the state can be rendered many times.
+        pendingRoomId = null
+        pendingPermalink = null
         if (roomId != null) {
             navigator.openRoom(this, roomId)
-        } else if (intent.action == Intent.ACTION_VIEW) {
-            intent.data?.let { uri ->
-                lifecycleScope.launch { permalinkHandler.launch(this@HomeActivity, uri) }
-            }
+        } else if (permalink != null) {
+            lifecycleScope.launch { permalinkHandler.launch(this@HomeActivity, permalink) }
         }
     }
 
@@ -168,11 +203,13 @@
         views.contentBinding.root.isVisible = step != null
         if (step != null) {
             views.contentBinding.statusText.text = initSyncStepFormatter.format(step)
-        } else if (supportFragmentManager.findFragmentById(views.drawerFragmentFirst.id) is LoadingFragment &&
-                activeSessionHolder.getSafeActiveSession()?.hasAlreadySynced() == true) {
-            supportFragmentManager.commit {
-                replace(views.drawerFragmentFirst.id, HomeMainFragment::class.java, null)
-            }
+        } else if (isFirstSyncDone()) {
+            if (supportFragmentManager.findFragmentById(views.drawerFragmentFirst.id) is LoadingFragment) {
+                supportFragmentManager.commit {
+                    replace(views.drawerFragmentFirst.id, HomeMainFragment::class.java, null)
+                }
+            }
+            openPendingTarget()
         }
     }
 
@@ -228,11 +265,19 @@
         nightlyProxy.onHomeResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROOM_ID, pendingRoomId)
+        outState.putParcelable(STATE_PENDING_PERMALINK, pendingPermalink)
+    }
+
     override fun invalidate(): Unit = withState(homeActivityViewModel) { renderState(it) }
 
     companion object {
         const val EXTRA_ARGS = "mavericks:arg"
         private const val ALERT_NEW_LOGIN_PREFIX = "NEW_LOGIN_"
+        private const val STATE_PENDING_ROOM_ID = "STATE_PENDING_ROOM_ID"
+        private const val STATE_PENDING_PERMALINK = "STATE_PENDING_PERMALINK"
 
         fun newIntent(
                 context: Context,
